A better answer in the homework content list is always shown in full as soon as its row appears, so a student reads the solution before trying the exercise. A screen that creates the adapter should be able to ask for better answers to start hidden. A hidden answer shows "答案：点击查看" in place of its content. Tapping it shows the answer, and tapping again hides it. Each answer opens and closes on its own and keeps its state while the list scrolls. Screens that do not ask for this must look and behave exactly as today.

For view type 3, `onBindViewHolder` writes "答案：" followed by the item's content into `comment` every time the row is bound. Nothing in that branch can hold the text back, and the constructor takes only a `Context`, so a screen has no means of asking for anything else. For homework, that means the solution is readable the moment its row scrolls into view.

The choice belongs to the screen, because a review page probably wants the answers open while an exercise page does not. I add a second constructor parameter, `collapseBetterAnswers`, with a default of `false`. `HomeworkFragment` builds the adapter with only a context, so that call still compiles and still gets open answers. I prefer a constructor value to a mutable property because the click listener is attached when a holder is created. If the option changed later, holders created earlier would have the wrong listener setup.

The adapter has to remember which answers are open. Keeping that on the view does not work, since a recycled view moves on to another row and would take the state with it. A set of positions is also weak, because a position means a different item once the list changes. I keep the items themselves in `shownAnswers`, compared by identity through an `IdentityHashMap`. Two answers with equal text therefore open separately, and the set does not depend on how `HomeworkContentItem` defines equality.

The adapter is already the `View.OnClickListener`, and `onClick` reads an `Int` tag as a position. I reuse that listener but give an answer's `comment` view the item as its tag. The two kinds of tap are then told apart by the type of the tag. An answer tap is handled first and returns, and an image tap falls through to the same `Int` lookup as before. The item tag also means that a tap does not index into `dataList` with a position that may be out of date.

After a tap I set the text on the tapped `TextView` directly. Notifying the adapter would also work, but it would need a current position and would rebind a row whose only difference is one string. Both the tap and the bind take their text from `betterAnswerText`, so the row reads the same right after a tap as it does after scrolling away and back. That helper also keeps the "答案：" label in a single place.

The listener needs some care. Types 3 and 0 share a layout, as the comment above the `when` in `onCreateViewHolder` says, so attaching it wherever `comment` exists would make ordinary text tappable too. I attach it only when `viewType` is 3 and the option is on. RecyclerView recycles holders per view type, so a type 3 holder is not reused for plain text. With the option off, no listener is set, which matters because a clickable child view would start consuming touches that today go to its parent. The item tag is likewise written only when the option is on.

Take an item of type 3 whose content is "x = 4". Today it binds as "答案：x = 4" in every case. With the option left at its default, `betterAnswerText` picks the content and the result is again "答案：x = 4". With the option on and the item not in `shownAnswers`, it binds as "答案：点击查看". The first tap finds nothing to remove, adds the item and shows "答案：x = 4". The second tap removes it and brings the prompt back.

Now take two better answers that both have the content "B". With the option on, both start as "答案：点击查看", and tapping the first changes only that row to "答案：B". If the first row scrolls off and is bound again, its item is still in the set, so it comes back open. If the screen loads new item objects, those start hidden, which seems right for fresh content. The state lives in the adapter, so a newly created adapter also starts with every answer hidden.

Some comments need to follow the behaviour. The note that types 3 and 0 differ only in how the text is written is no longer true, because type 3 can also be tappable. The note in `onClick` about the tag has to say that it concerns images, and the one about the click listener has to speak of the image listener specifically. The file header should mention the option as well.

Tests should pin down the default first: a type 3 row shows its full content and its `comment` view has no click listener. With the option on, they should cover the prompt, the toggle in both directions, two answers with equal content, and rebinding an open answer into a different holder. One more check should confirm that a plain text row stays untappable with the option on, and another that an image tap still opens the photo screen.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a layout for that number and wires image clicks to the adapter, and
  * onBindViewHolder fills the views and stores the position as the image's tag. Tapping an image
  * reads that tag back, collects the contents of every image item in list order and opens
- * PhotoDetailActivity at the tapped image's index.
+ * PhotoDetailActivity at the tapped image's index. Better answers can optionally start collapsed;
+ * their text view then carries the item as its tag, and tapping it shows or hides the answer.
  */
 package app.adapter
 
@@ -25,8 +26,20 @@
 import tv.yixia.bb.education.module.photo.PhotoDetailActivity
 import tv.yixia.component.third.image.ImageLoaderProvider
 import app.config.ImageCacheConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeworkContentAdapter(context: Context) : BaseRecyclerAdapter<HomeworkContentItem, HomeworkContentAdapter.HomeworkViewHolder>(context), View.OnClickListener {
+/**
+ * @param collapseBetterAnswers when true, each better answer shows a prompt until it is tapped;
+ * when false, better answers are always shown in full and do not react to taps.
+ */
+class HomeworkContentAdapter(context: Context, private val collapseBetterAnswers: Boolean = false) : BaseRecyclerAdapter<HomeworkContentItem, HomeworkContentAdapter.HomeworkViewHolder>(context), View.OnClickListener {
+
+    /**
+     * Better answers the user has opened. Items are compared by identity, so two answers with the
+     * same content open separately and a changed position does not matter.
+     */
+    private val shownAnswers: MutableSet<HomeworkContentItem> = Collections.newSetFromMap(IdentityHashMap<HomeworkContentItem, Boolean>())
 
     /**
      * Built once in init and shared by every image load, so all rows use the same disk cache
@@ -38,9 +51,32 @@
         requestOption = RequestOptions().diskCacheStrategy(ImageCacheConfig.getCacheStrategy()).format(DecodeFormat.PREFER_RGB_565).placeholder(R.mipmap.ac)
     }
 
+    private fun betterAnswerText(item: HomeworkContentItem): String {
+        val collapsed = collapseBetterAnswers && item !in shownAnswers
+        val body = if (collapsed) "点击查看" else item.content
+
+        return "答案：$body"
+    }
+
+    private fun toggleBetterAnswer(view: View, answer: HomeworkContentItem) {
+        if (!shownAnswers.remove(answer)) {
+            shownAnswers.add(answer)
+        }
+
+        // Only the tapped row changes, so its text is set directly instead of rebinding it.
+        (view as? TextView)?.text = betterAnswerText(answer)
+    }
+
     override fun onClick(v: View) {
-        // The tag is the adapter position written in onBindViewHolder; a view without an Int tag
-        // does nothing.
+        // A collapsible better answer has its item as the tag, an image has a position.
+        val answer = v.tag as? HomeworkContentItem
+        if (answer != null) {
+            toggleBetterAnswer(v, answer)
+            return
+        }
+
+        // An image's tag is the adapter position written in onBindViewHolder; a view with neither
+        // kind of tag does nothing.
         val index: Int? = v.tag as? Int
 
         index?.let {
@@ -76,8 +112,8 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup?, viewType: Int): HomeworkViewHolder {
-        // Types 3 and 0 share one layout and differ only in how onBindViewHolder writes the
-        // comment text.
+        // Types 3 and 0 share one layout. They differ in how onBindViewHolder writes the comment
+        // text, and type 3 is also tappable when better answers start collapsed.
         val layoutId = when (viewType) {
             1 -> R.layout.ac
             2 -> R.layout.ad
@@ -87,9 +123,13 @@
         val viewItem = inflater.inflate(layoutId, group, false)
 
         val viewHolder = HomeworkContentAdapter.HomeworkViewHolder(viewItem)
-        // Only layouts that contain the image view get a click listener, because the lookup is
+        // Only layouts that contain the image view get the image listener, because the lookup is
         // nullable.
         viewHolder.image?.setOnClickListener(this)
+        // Without the option the comment gets no listener, so it does not start consuming touches.
+        if (collapseBetterAnswers && viewType == 3) {
+            viewHolder.comment?.setOnClickListener(this)
+        }
 
         return viewHolder
     }
@@ -107,8 +147,12 @@
                 viewHolder.text?.text = dataList[position].content
             }
             3 -> {
-                // Puts a fixed label in front of the content before showing it.
-                viewHolder.comment?.text = "答案：${dataList[position].content}"
+                val item = dataList[position]
+                if (collapseBetterAnswers) {
+                    viewHolder.comment?.tag = item
+                }
+                // Puts a fixed label in front of the content, or of the prompt while collapsed.
+                viewHolder.comment?.text = betterAnswerText(item)
             }
             else -> {
                 viewHolder.comment?.text = dataList[position].content
